On the clue follow-up form, an entry that is optional cannot be taken back once it has been made. Every attachment row shows a delete area, but tapping it does not remove the attachment, so a wrongly chosen file is sent with the follow-up. The next-contact date can only be replaced, never emptied. Let users remove an uploaded attachment, after a confirmation that names it, and clear a date they have already picked. Tapping an empty date should still open the picker directly. Otherwise the only way out is to abandon the form and start again.

The form collects two optional things that a user can get wrong: uploaded attachments and the next-contact date. Both can be put in, and neither can be taken out. I want to give each a way back, because whatever stands on the form at save time is what goes to the server.

The attachment half is the more visible gap. The adapter's convert calls setGone on rl_del_enclosure with false, and the comment there says this keeps the delete area visible on every attachment row. So the user is offered a control. The adapter is given an OnItemClickListener for the row, but nothing is registered for the delete area itself. A tap there therefore removes nothing, and probably falls through to the row's own click, which presumably opens the file.

The class description confirms the effect: enclosureList grows by one entry per successful upload and supplies the attachment ids. With growth as the only movement, an id that has entered the list stays in it until the screen closes. Someone who picks the wrong document has to leave and retype everything, or send the wrong document along.

The date has the same shape. Tapping tvContactTime always calls setTimePop, and the picker's result is written into that same view, whose text is read back as next_time on save. The picker can swap one date for another, but none of its results is "no date". A user who decides that no further contact is planned cannot express that after the first pick.

For attachments I use the adapter library's child click support. I register rl_del_enclosure through addChildClickViewIds and set an OnItemChildClickListener beside the existing row listener. The alternative is a plain View.OnClickListener inside convert, but that would create a new listener on each bind and leave me to work out the row position myself. The child listener delivers the position, and it keeps the two kinds of tap apart: the row keeps its own listener, and the delete area gets its own.

Removal deserves a confirmation. An upload costs the user a trip through the file chooser and a wait, and the delete area sits inside a row that is itself tappable, so a slip is easy. The dialog names the attachment by getName, so that with several files the user can see which one is about to go. Cancelling does nothing at all.

Once the dialog is open I carry the attachment object and not its position. A position is only meaningful at the moment of the tap, whereas the object still identifies the right entry if the list changes before the user answers. removeEnclosure takes it out of enclosureList and then calls notifyDataSetChanged, a full refresh that is ample for a handful of rows.

For the date I considered a long press on the field, but nobody would discover it. I also considered hooking the picker's cancel button, but cancel should mean "leave things as they are", and turning it into "erase" would surprise people who open the picker only to look. So the tap itself branches. When the field is empty, the picker opens straight away as it does today. When it holds a date, a small dialog shows that date and offers to pick again or to clear. This costs one extra tap when replacing a date, and I accept that because the first pick is the common case.

Clearing sets the text of tvContactTime to an empty string. I add no separate flag, because the view's text is already the source for next_time, and a second record of the same fact could drift from it. The comment on submitMap says that next_time and file are overwritten on every save. So if a save fails and the user then removes a file or clears the date, the next attempt sends the corrected values and not the earlier ones.

Take a form with attachments whose ids are 11 and 12, where 11 was a mistake. Under the present lines a tap on the delete area of the first row leaves both beans in enclosureList, and both ids are sent. Under the new lines the tap asks about that file by name, and after the user confirms, only the bean with id 12 is left to supply an id. If 12 is removed as well, the list is empty, which is the same state as a form that never had an attachment.

For the date, suppose the field shows 2024-05-20. At present a tap opens the picker, and whichever day is confirmed becomes next_time; dismissing it leaves 2024-05-20 in place. With the new lines the tap shows that date with two choices. The first opens the same picker through setTimePop, and the second empties the field, so next_time is read back as an empty string. Tapping the emptied field again takes the direct route to the picker.

Both dialogs belong to the activity window, and their callbacks touch binding or the adapter, while onDestroy sets binding to null. I therefore keep the open dialog in one field and dismiss it in onDestroy before the binding is dropped. showEntryDialog also dismisses an earlier dialog before it shows a new one, so a quick double tap cannot stack two of them.

Some things stay deliberately untouched. Removing an attachment only takes it off this form; the uploaded file remains wherever the upload put it, since I know of no request here that would delete it. The contact method gets no clear option, because the form is about taking back what is optional. Callers start the screen with clue_id, and the clue details screen adds clueName as well; neither extra is affected.

A test should put two attachments on the form, trigger the child click on the first, and check that nothing changes until the confirmation is accepted, and that afterwards only the second remains. Cancelling should leave both. For the date, it should check that an empty field opens no dialog of ours, that a filled one does, and that the clear choice leaves the text empty. Finally, destroying the activity with either dialog open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * contact-type options are loaded from the server, and the user picks a contact method, a
  * next-contact date and uploaded attachments. On save, the collected fields are posted as one JSON
  * string. submitMap receives sales_type when a contact type is picked and the other fields at save
- * time. enclosureList grows by one entry per successful upload and supplies the attachment ids.
+ * time. enclosureList grows by one entry per successful upload, shrinks when the user removes an
+ * attachment, and supplies the attachment ids. The optional entries, attachments and next-contact
+ * date, can be taken back until the form is saved.
  */
 package com.lc.saleout.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.bar.OnTitleBarListener;
@@ -96,6 +101,12 @@
     private Map<String, String> submitMap = new HashMap<>();
 
 
+    /**
+     * The dialog last shown for taking back an entry; null until the first one is shown.
+     */
+    private AlertDialog entryDialog;
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,11 +175,23 @@
                 holder.setText(R.id.tv_file_name, data.getName());
                 holder.setText(R.id.tv_time, data.getTime());
                 Glide.with(WriteClueFollowUpActivity.this.context).load(data.getIcon()).apply(new RequestOptions().centerCrop().error(R.mipmap.zhanwei).placeholder(R.mipmap.zhanwei)).into((ImageView) holder.getView(R.id.iv_logo));
-                // Passing false keeps the delete area visible on every attachment row.
+                // Passing false keeps the delete area visible on every attachment row; taps on it
+                // go to the adapter's child click listener.
                 holder.setGone(R.id.rl_del_enclosure, false);
             }
         };
         binding.rvAddEnclosure.setAdapter(enclosureAdapter);
+
+        // The delete area has its own listener, so a tap there does not count as a tap on the row.
+        enclosureAdapter.addChildClickViewIds(R.id.rl_del_enclosure);
+        enclosureAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (view.getId() == R.id.rl_del_enclosure) {
+                    confirmRemoveEnclosure(enclosureList.get(position));
+                }
+            }
+        });
 
         enclosureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -250,8 +273,9 @@
         binding.tvContactTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The formatted date written into tvContactTime is read back as next_time on save.
-                setTimePop(context, binding.tvContactTime);
+                // The text of tvContactTime is read back as next_time on save, so clearing the
+                // text is enough to take the date back.
+                chooseContactTime();
 
             }
         });
@@ -352,6 +376,71 @@
                 .build();
         timePickerView.show();
 
+    }
+
+    /**
+     * Opens the date picker directly while no date is set. Once there is a date, asks whether to
+     * pick another one or to clear it.
+     */
+    private void chooseContactTime() {
+        String currentTime = binding.tvContactTime.getText().toString();
+        if (TextUtils.isEmpty(currentTime)) {
+            setTimePop(context, binding.tvContactTime);
+            return;
+        }
+
+        showEntryDialog(new AlertDialog.Builder(this)
+                .setTitle("下次联系时间：" + currentTime)
+                .setItems(new String[]{"重新选择", "清除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setTimePop(context, binding.tvContactTime);
+                        } else {
+                            binding.tvContactTime.setText("");
+                        }
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Asks before removing an attachment, naming it so that the user can tell several files apart.
+     */
+    private void confirmRemoveEnclosure(PostCustomerUpload.CustomerUploadBean.DataBean enclosure) {
+        showEntryDialog(new AlertDialog.Builder(this)
+                .setTitle("移除附件")
+                .setMessage("确定移除“" + enclosure.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEnclosure(enclosure);
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Takes the attachment off this form only; the file that was already uploaded is not deleted.
+     * The entry is looked up by object, because its position may have changed since the tap.
+     */
+    private void removeEnclosure(PostCustomerUpload.CustomerUploadBean.DataBean enclosure) {
+        if (enclosureList.remove(enclosure)) {
+            enclosureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the dialog in place of an earlier one, so a double tap never stacks two, and keeps it
+     * so that onDestroy can dismiss it.
+     */
+    private void showEntryDialog(AlertDialog dialog) {
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+        }
+        entryDialog = dialog;
+        entryDialog.show();
     }
 
     private ActivityResultLauncher<Intent> launcherEnclosure;
@@ -395,6 +484,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window, and its buttons use the binding cleared below.
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+            entryDialog = null;
+        }
         // Drops the binding so views are not held after destruction.
         binding = null;
         super.onDestroy();
